When the last image upload finishes in the cover screen, the keys travel to the save step as an untyped payload tagged with a bare number, then get cast back without any compiler check. For a single kind of hand-over this is roundabout and easy to break unnoticed. Make it direct and type-checked, with saving still happening at the same moment, on the same thread, with the same values.

Each upload callback stores its key in keys, and when no slot is still "", it builds a Message with code 1 and the list as its obj, then sends it to mHandler. On the other side, handleMessage switches on msg.what, casts msg.obj to List<String> and calls submit with the two elements. The switch has one case, so the number distinguishes nothing. The cast is unchecked: if someone changes what the callbacks put into obj, the compiler stays silent and the failure only appears when the message is handled. A reader also has to jump from the callback to the field to learn that the whole exchange means "call submit later".

The clearer form is to post a Runnable that calls submit(keys.get(0), keys.get(1)) right where the last slot is filled. keys is already captured by the callbacks, so a Runnable inside them can capture it too, and its element type is kept all the way. mHandler then becomes a plain Handler with no override, and the Message import has no remaining use. I write the Runnable as an anonymous class because the callbacks around it are written that way.

I considered runOnUiThread, which would remove the field altogether. It runs its argument immediately when already on the UI thread, so submit could run inside the upload callback and within its try block. Today it is always queued, and the comment beside the send says that submit runs on the handler's thread instead of inside the callback. Posting to the same handler keeps that property whichever thread the callback arrives on, so I prefer it.

With both files set, suppose the first completion leaves keys as ["k1",""]. The contains check finds the empty slot and nothing is queued, both now and afterwards. When the second completion makes it ["k1","k2"], the present lines queue a message with code 1, and handleMessage calls submit("k1","k2"). The new lines queue a Runnable that makes the same call. The list is read when the queued work runs in both versions, because the message carries a reference to it and no copy. The "null" marker for a slot without a new upload also passes through untouched, since submit still turns it back into an empty string.

The comments that speak of sending a message and of message code 1 have to follow, or they would describe a mechanism that is gone. DataEditActivity starts this screen through an Intent and has no part in the hand-over, so nothing changes for it. A test should pin down that one completion out of two does not trigger submit, that the last one triggers it exactly once with the personal key first and the cover key second, whichever finishes first, and that the call happens only after the callback has returned and the handler's queue has run.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -212,15 +211,19 @@
                                         return;
                                     }
                                     keys.set(0, response.getString("key"));
-                                    // Only the upload that fills the last pending slot sends the
-                                    // message. Example: with both files set, keys go from ["",""]
+                                    // Only the upload that fills the last pending slot posts the
+                                    // submit. Example: with both files set, keys go from ["",""]
                                     // to ["k1",""] after one completion, which waits, and to
-                                    // ["k1","k2"] after the other, which sends.
+                                    // ["k1","k2"] after the other, which posts.
                                     if (!keys.contains("")) {
                                         // Posts through mHandler, so submit runs on the handler's
                                         // thread rather than inside the upload callback.
-                                        Message msg = mHandler.obtainMessage(1, keys);
-                                        msg.sendToTarget();
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                submit(keys.get(0), keys.get(1));
+                                            }
+                                        });
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -246,8 +249,12 @@
                                     }
                                     keys.set(1, response.getString("key"));
                                     if (!keys.contains("")) {
-                                        Message msg = mHandler.obtainMessage(1, keys);
-                                        msg.sendToTarget();
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                submit(keys.get(0), keys.get(1));
+                                            }
+                                        });
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -271,21 +278,10 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built, so it handles messages
-     * on the thread that built it. Message code 1 carries the two-slot key list.
+     * Created with the no-argument constructor while the activity is built, so it runs posted work
+     * on the thread that built it. The upload callbacks use it to call submit there.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    List<String> keys = ((List<String>) msg.obj);
-                    submit(keys.get(0), keys.get(1));
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public void submit(String personImgUrl, String homeImagUrl) {
         // Turns the "null" marker back into an empty string, so a slot with no new upload is sent
